Only the follow case checks that a received reward cannot be snatched a second time. The comment and share cases stop once the state line and toast show the amount, so a refusal that works for one way of receiving but not another would go unnoticed. The tests also never check the snatch button after receiving or after a failed comment, nor the screen as it opens. Every way of receiving should end with the same refusal check. The button and state line should be pinned before snatching, after a failure and after receiving.

Each test opens a reward's details screen, presses the snatch button, waits for the dialog that says how to receive the reward, and completes that way: the positive button alone for following, a comment for category 2, a share path for category 3. The received helper then waits until the state line has text and checks that it and the latest toast both read the expected amount, for example "已领取悬赏 ￥5.00".

Only receivesByFollowing goes further. It enables the snatch button by hand, presses it again and waits for the toast "您已领取过该悬赏". Its comment says the button is enabled by hand, which means receiving leaves it disabled, but nothing asserts that. receivesByAComment and receivesByAShare end as soon as received passes. A second snatch after a comment or a share is never tried, yet it is the same guard, and it probably depends on the server recording the receipt under each way separately.

The comment case also has a failure step: an empty comment gives the toast "领取失败". After that the test snatches again on the same screen without touching the button, so the button must still be enabled after a failure. Again nothing checks this, and nothing checks that the failure left the state line empty. The Javadoc of received says the state line is empty until the reward is received, but no test looks at it before the wait.

I want one helper that does the refusal check the follow test does inline: enable the button, press it, wait for "您已领取过该悬赏" and assert it. I give it the received text as a parameter so it can also check that the refusal leaves the state line alone. A refused snatch should not clear or rewrite what receiving put there. All three tests call it right after received, and the follow test loses its inline copy. The follow test keeps exactly the checks it had, made through the helper, and gains two more.

I considered putting the refusal inside received itself. But the comment test calls received only at the end, and the helper reads better as a separate, named step. A future test might also want to check receiving without the second snatch. So received gains only the button check: after the toast assertion, the snatch button must be disabled. For following, the existing comment implies so. For the comment and share ways it is probably the same code path on the screen, and if it is not, that is exactly what the test should reveal.

I do not reset the toasts in the refusal helper. The wait compares the latest toast with the refusal text exactly, so the earlier "已领取悬赏 …" toast cannot satisfy it. The helper also leaves the button state alone after the refusal, because nothing in these lines says what it should be then.

In receivesByAComment, straight after the "领取失败" assertion, I assert that the state line has length 0 and that the snatch button is enabled. This turns the second snatch's silent reliance on an enabled button into a stated expectation. If the screen ever disabled the button on failure, the failure would show here and not as a confusing timeout in snatch's wait for a dialog.

For the screen as it opens, I need to start it without pressing snatch. Today the opening code sits inside snatch behind the check that screen is null. I move that block into a small open helper that takes the order and category, and snatch calls it first. Snatch behaves exactly as before: on its first call in a test it builds the ProjectReward with the order number, category and the title "悬赏", starts the screen through SignIn.start and keeps screen and state. On later calls it reuses them. Its Javadoc, "Opens the reward, snatches it…", stays true.

The new test, opensWithNothingReceived, runs through the three orders the other tests use, XS00000012, XS00000011 and XS00000010, with categories 1, 2 and 3. For each one it sets screen back to null so open starts a fresh screen, then asserts an empty state line and an enabled snatch button. Starting three screens in one test probably works the same way as starting one, since SignIn.start is called the same way. The fields note said snatch fills the fields; that now belongs to open, so I mend that comment and the file's header, which describes the helpers and what each test checks.

Take receivesByAShare as an example. Today, after picking 微信好友, the state line reads "已领取悬赏 ￥5.00", the toast matches, and the test ends. With the new lines it also requires the snatch button to be disabled. It then enables the button, presses it, waits for "您已领取过该悬赏", and requires the state line still to read "已领取悬赏 ￥5.00".

In receivesByAComment, today's run after the empty comment checks only the toast "领取失败". Now it also requires a state length of 0 and an enabled button. At the end, after "已领取悬赏 ￥8.00", it checks the disabled button and then the refusal, with the state line still at "已领取悬赏 ￥8.00".

One edge is the wait inside received: it finishes as soon as the state line has any text. The toast and button checks follow right after, so a button that is disabled slightly later than the state line is written could fail the new assertion. I expect the screen sets both in the same callback, and the follow test's existing need to enable the button by hand supports that. Another edge is the share case, where the picker dialog is still the latest dialog when the refusal runs. The refusal helper waits only on the toast and never reads a dialog, so that does not matter.

The new assertions need assertFalse and assertTrue, imported statically beside assertEquals. No check is dropped or loosened: the follow test still asserts the same refusal toast, now through the helper, and every earlier assertion in the three tests stays in place.

@@ -1,14 +1,18 @@
 /*
  * Snatches a reward from its details screen and then receives it in one of three ways, one per
  * test. The category on the reward decides the way, and the dialog's message is checked for it: 1
- * for following the project, 2 for a comment and 3 for a share. The snatch helper opens the screen
+ * for following the project, 2 for a comment and 3 for a share. The open helper starts the screen
  * on its first call in a test and keeps it in fields, so a second snatch in the same test reuses
  * that screen. The received helper then checks that the state line and the latest toast both show
- * the amount.
+ * the amount and that the snatch button is disabled, and every way ends by checking that a second
+ * snatch of the same reward is refused. A further test checks the screen before anything is
+ * snatched.
  */
 package com.evdafen.yunji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +40,7 @@
     public final TestServer.Fresh server = new TestServer.Fresh();
     /**
      * These fields are null at the start of each test, because JUnit builds a new test instance
-     * for every test method, and snatch fills them.
+     * for every test method, and open fills them.
      */
     private ActivityProjectRewardDetails screen;
     private TextView state;
@@ -52,13 +56,8 @@
         // case.
         snatch("XS00000012", 1, "关注该项目即可领取悬赏").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         received("已领取悬赏 ￥5.00");
-
-        // The snatch button is enabled by hand, so a second snatch of the same reward can be tried
-        // and gets refused.
-        screen.findViewById(R.id.btn_snatch).setEnabled(true);
-        screen.findViewById(R.id.btn_snatch).performClick();
-        TestServer.settleUntil(() -> "您已领取过该悬赏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您已领取过该悬赏", ShadowToast.getTextOfLatestToast());
+        // A second snatch of the same reward is refused.
+        refusedAgain("已领取悬赏 ￥5.00");
     }
 
     @Test
@@ -70,11 +69,17 @@
         TestServer.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // An empty comment does not receive the reward.
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the state line empty and the snatch button enabled, which is why the
+        // next snatch needs no help.
+        assertEquals(0, state.length());
+        assertTrue(screen.findViewById(R.id.btn_snatch).isEnabled());
 
         // The same reward is snatched again on the same screen after the failure.
         snatch("XS00000011", 2, "评论该项目即可领取悬赏").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         comment("孩子学了半年，很喜欢");
         received("已领取悬赏 ￥8.00");
+        // Once received by a comment, a second snatch is refused as well.
+        refusedAgain("已领取悬赏 ￥8.00");
     }
 
     @Test
@@ -89,10 +94,26 @@
         // Picking the first path, 微信好友, receives the reward.
         paths.getListView().performItemClick(null, 0, 0);
         received("已领取悬赏 ￥5.00");
+        // Once received by a share, a second snatch is refused as well.
+        refusedAgain("已领取悬赏 ￥5.00");
     }
 
-    /** Opens the reward, snatches it, and returns the dialog that says how to receive it. */
-    private AlertDialog snatch(String order, int category, String how) {
+    @Test
+    public void opensWithNothingReceived() {
+        // Each of the three rewards opens with an empty state line and a snatch button that can be
+        // pressed. The screen field is cleared before each, so open starts a new screen every time.
+        String[] orders = {"XS00000012", "XS00000011", "XS00000010"};
+        int[] categories = {1, 2, 3};
+        for (int i = 0; i < orders.length; i++) {
+            screen = null;
+            open(orders[i], categories[i]);
+            assertEquals(0, state.length());
+            assertTrue(screen.findViewById(R.id.btn_snatch).isEnabled());
+        }
+    }
+
+    /** Starts the screen for the reward on the first call in a test, and keeps it in the fields. */
+    private void open(String order, int category) {
         if (screen == null) {
             ProjectReward reward = new ProjectReward();
             reward.of_order_num = order;
@@ -101,6 +122,11 @@
             screen = SignIn.start(ActivityProjectRewardDetails.class, new Intent().putExtra("projectReward", reward));
             state = (TextView) screen.findViewById(R.id.tv_reward_state);
         }
+    }
+
+    /** Opens the reward, snatches it, and returns the dialog that says how to receive it. */
+    private AlertDialog snatch(String order, int category, String how) {
+        open(order, category);
         // Clearing toasts keeps an earlier toast from satisfying a later wait on the latest toast.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_snatch).performClick();
@@ -123,11 +149,25 @@
 
     /**
      * The state line is empty until the reward is received, and then it carries the same text as
-     * the toast.
+     * the toast. Receiving also disables the snatch button.
      */
     private void received(String text) {
         TestServer.settleUntil(() -> state.length() > 0);
         assertEquals(text, state.getText().toString());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.btn_snatch).isEnabled());
+    }
+
+    /**
+     * Snatches the received reward again and checks that it is refused. The snatch button is
+     * enabled by hand first, because receiving disabled it. The state line keeps the text that
+     * receiving put there.
+     */
+    private void refusedAgain(String text) {
+        screen.findViewById(R.id.btn_snatch).setEnabled(true);
+        screen.findViewById(R.id.btn_snatch).performClick();
+        TestServer.settleUntil(() -> "您已领取过该悬赏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您已领取过该悬赏", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, state.getText().toString());
     }
 }
